Once any of the nine views on this screen is clicked it stays hidden for the rest of the activity's life. When the activity is brought forward again with a new intent, it should start over with all nine views showing, so they can be clicked and tracked again.

Each of the nine click handlers records the click, sets its own view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The comment in the first handler says it outright: nothing in the class shows the view again. onNewIntent only calls the superclass and PushAutoTrackHelper.onNewIntent. So when the existing instance is reused for a new intent, whatever was hidden before stays hidden. A view that has already been clicked can never be clicked again, and never tracked again.

The nine views live only as locals in onCreate, where the anonymous listeners capture them. To reach them later, I collect them into a View array field right after the last listener is attached and before relayStep17() runs. A small public method then sets each one back to View.VISIBLE, and onNewIntent calls it after PushAutoTrackHelper.onNewIntent, so the push helper still sees the intent first, as it does now. I could look the views up again with findViewById in onNewIntent, but that would repeat all nine IDs a second time. Holding the references the listeners already use keeps the two sets of views the same by construction. The comment about nothing showing the view again becomes false, so I reword it to say a new intent makes all nine visible again.

onNewIntent is only delivered to an instance that has already gone through onCreate, so the array is filled by the time it is read. Views that were never clicked are already VISIBLE, and setting them again changes nothing. A test should click a subset of views, deliver a new intent, and check that every view is VISIBLE and that each one still hides itself on a later click.

For example, if clickView3 is clicked and a new intent then arrives, clickView3 stays INVISIBLE today; with the change it becomes VISIBLE. If clickView0 and clickView8 are both clicked before the intent, both are restored, and the other seven stay as they were, VISIBLE.

@@ -124,8 +124,8 @@
                 // The click is recorded while the view is still visible; then the view is hidden,
                 // and only then is the analytics helper told.
                 ClickTrackAspect.recordClick(view);
-                // INVISIBLE keeps the view's slot, so the other eight views stay in place, and
-                // nothing in this class shows the view again.
+                // INVISIBLE keeps the view's slot, so the other eight views stay in place until
+                // a new intent makes all nine visible again.
                 clickView0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -219,6 +219,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Kept so that a new intent can show every hidden view again.
+        clickViews = new View[] {
+                clickView0, clickView1, clickView2, clickView3, clickView4,
+                clickView5, clickView6, clickView7, clickView8
+        };
 
         // This runs only after all nine listeners exist, and it descends through seventeen relay
         // methods to showScrollView.
@@ -261,5 +267,15 @@
         // intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Returning to this activity starts the screen over with all nine views shown.
+        showHiddenViews();
+    }
+
+    private View[] clickViews;
+
+    public void showHiddenViews() {
+        for (View clickView : clickViews) {
+            clickView.setVisibility(View.VISIBLE);
+        }
     }
 }
